The storage tests write every key only once, so nothing shows what happens when a saved value is replaced, with or without the key store. The check that keys stay out of the preferences file also covers only string entries, although the test stores a number and a flag too. Please make the tests cover replaced values on both paths, include the number and flag keys in the plain-text search, and confirm that a refused use of the reserved alias leaves stored data readable. A failing SPUtils write should show which write failed. Every existing check must remain.

The header comment makes a broad promise: saved values read back correctly, and neither keys nor values appear as text in the preferences file. The checks are narrower. The encrypted test searches the file for five texts: "page_key", "page value", "0f1e2d3c-uuid", "token-123" and the UUID key. Just before that search it reads back 7 under "count" and true under "flag", yet neither of those keys is looked for. So the number and the flag are tested for their round trip and not for how their keys are kept.

A concrete case shows the gap. Suppose the store wrote typed entries under their own names, so that the file contained the text count. Today the loop tries its five texts, finds none of them, and passes. Once "count" and "flag" belong to the search, file.contains("count") is true, assertFalse fails, and its message is count, which names the culprit directly. If the header's promise holds, the two extra texts change nothing and the test stays green.

The second gap is replacement. Every entry these tests examine holds the first value it was given. Overwriting is the ordinary life of a stored setting, and it is a more interesting case when keys are encrypted, because the second write has to arrive at the same entry as the first. If it landed in a separate entry, a later read might return the old value, and no current check would notice. I want a test that saves "first value" under "replaced_key", reads it, saves "second value", and expects "second value" from the next read.

That test should also search the file for both values and for the key. Searching for the second value alone would miss an earlier value left behind as text. I do not claim that the old value disappears from the file altogether, since an encrypted remnant would be invisible to a text search. The check only says that none of the three texts can be found, which is what the header promises.

Two tests now need the same search, so it deserves one home. Reading the file as ISO_8859_1, looping over the texts and checking that the lock preferences are empty can move together into a private helper taking a variable number of strings. I prefer that to copying the block, because the encoding comment and the file path matter and should not drift apart. The lock check belongs in the same helper: it is the other half of the same statement, and a replaced value ought not to slip into those preferences either. The existing test keeps all five of its texts and gains two.

The wait for isInitDataStoreCompleted gets a small helper as well. It opens both the encrypted test and the reserved alias test, and the new test needs it too. Only one of the present copies explains why it is there, so the explanation moves to the helper. I keep it an explicit call at the top of each test instead of a setup method. The order relative to whatever the base class prepares then stays as it is now, and I need no assumption about when host becomes usable.

The reserved alias test currently proves that both saveData and getString throw SecurityException for that key. It stops there, so a refusal that came only after damaging something would pass. Storing "kept value" under "kept_key" beforehand and reading it back after both refusals closes that. It matters because the alias is tied to the keyset, and losing the keyset would probably make every other entry unreadable. The two assertThrows calls remain unchanged.

On the path without the key store, the test polls until the lock preferences hold "page value" under "page_key" and then reads it through getData. I extend it with a second write of "other value" to the same key. Because the write is asynchronous, the test must poll for the new text before asking getData, and the first value is already confirmed by then, so the two writes cannot race each other. The expected result is "other value" from both the preferences and the manager.

The SPUtils check joins two calls with a logical and inside one assertTrue. If putString returned true and putBoolean returned false, the test would fail without saying which one was at fault, and if putString returned false, putBoolean would never run. Two separate assertions on consecutive lines accept exactly the same outcomes, true and true, and the failing line identifies the write. I leave the keys and values as they are.

The header comment should grow along with the coverage, so that it mentions numbers and flags, replaced values, and stored data surviving a refusal. No new import is needed, because everything involved is already used here. The one thing to confirm when this first runs is that typed entries really hide their keys as string entries do. I expect so, as the header makes no exception for them, and if they do not, a failing test is the right way to learn it.

@@ -1,9 +1,10 @@
 /*
  * Checks where AppDataManager and the data store keep values. With AndroidKeyStoreStub installed
  * by AppTest, saved values read back correctly, neither keys nor values appear as text in the
- * preferences file, and the lock SharedPreferences stay empty. The reserved keyset alias is
- * refused as a key for both reads and writes. StorageFallbackTest uninstalls the stub, so strings
- * go to the lock SharedPreferences in plain form.
+ * preferences file, and the lock SharedPreferences stay empty. The keys of numbers and flags are
+ * covered too, and so is a value that replaces an earlier one. The reserved keyset alias is
+ * refused as a key for both reads and writes, and a refusal leaves stored values readable.
+ * StorageFallbackTest uninstalls the stub, so strings go to the lock SharedPreferences in plain form.
  */
 package com.bridenia.tanzania
 
@@ -29,11 +30,25 @@
      */
     private val store get() = DataStorageFactory.createDataStore()
 
+    /**
+     * The data store is set up asynchronously at start, so each test waits for the flag first.
+     */
+    private fun awaitDataStore() = assertTrue(host.waitUntil { AppDataManager.instance.isInitDataStoreCompleted })
+
+    private fun assertKeptOutOfPlainText(vararg plainTexts: String) {
+        // ISO_8859_1 maps each byte to exactly one character, so a plain string search finds any
+        // ASCII text stored unencrypted.
+        val file = String(File(host.app.filesDir, "datastore/LoanCSDataStore.preferences_pb").readBytes(), Charsets.ISO_8859_1)
+        for (plain in plainTexts) {
+            assertFalse(plain, file.contains(plain))
+        }
+        // While the encrypted path works, nothing is written to the lock preferences.
+        assertTrue(host.app.getSharedPreferences("lock", Context.MODE_PRIVATE).all.isEmpty())
+    }
+
     @Test
     fun encryptedPathKeepsValuesOutOfPlainText() {
-        // The data store is set up asynchronously at start, so the test waits for the flag before
-        // writing.
-        assertTrue(host.waitUntil { AppDataManager.instance.isInitDataStoreCompleted })
+        awaitDataStore()
         val data = AppDataManager.instance
         data.setData("page_key", "page value")
         data.setUUId("0f1e2d3c-uuid")
@@ -52,23 +67,32 @@
             assertEquals(7, store.getData("count", Int::class.java))
             assertEquals(true, store.getData("flag", Boolean::class.java))
         }
-        // ISO_8859_1 maps each byte to exactly one character, so a plain string search finds any
-        // ASCII text stored unencrypted.
-        val file = String(File(host.app.filesDir, "datastore/LoanCSDataStore.preferences_pb").readBytes(), Charsets.ISO_8859_1)
-        for (plain in listOf("page_key", "page value", "0f1e2d3c-uuid", "token-123", AppDataManager.KEY_UUID)) {
-            assertFalse(plain, file.contains(plain))
+        assertKeptOutOfPlainText("page_key", "page value", "0f1e2d3c-uuid", "token-123", AppDataManager.KEY_UUID, "count", "flag")
+    }
+
+    @Test
+    fun replacedValueReadsBackAndStaysOutOfPlainText() {
+        awaitDataStore()
+        runBlocking {
+            store.saveData("replaced_key", "first value")
+            assertEquals("first value", store.getString("replaced_key"))
+            store.saveData("replaced_key", "second value")
+            assertEquals("second value", store.getString("replaced_key"))
         }
-        // While the encrypted path works, nothing is written to the lock preferences.
-        assertTrue(host.app.getSharedPreferences("lock", Context.MODE_PRIVATE).all.isEmpty())
+        // The earlier value must not be left behind as text either.
+        assertKeptOutOfPlainText("replaced_key", "first value", "second value")
     }
 
     @Test
     fun reservedKeysetAliasIsRefusedAsKey() {
-        assertTrue(host.waitUntil { AppDataManager.instance.isInitDataStoreCompleted })
+        awaitDataStore()
+        runBlocking { store.saveData("kept_key", "kept value") }
         val reserved = SDMAeadHelper().KEY_KEYSET_ALIAS
         // Both writing and reading the reserved alias throw SecurityException.
         assertThrows(SecurityException::class.java) { runBlocking { store.saveData(reserved, "x") } }
         assertThrows(SecurityException::class.java) { runBlocking { store.getString(reserved) } }
+        // The refused calls must not disturb what is already stored.
+        assertEquals("kept value", runBlocking { store.getString("kept_key") })
     }
 }
 
@@ -82,8 +106,13 @@
         // The write is asynchronous, so this polls the preferences until the value appears.
         assertTrue(host.waitUntil { prefs.getString("page_key", null) == "page value" })
         assertEquals("page value", runBlocking { AppDataManager.instance.getData("page_key") })
+        // A later write to the same key replaces the earlier string.
+        AppDataManager.instance.setData("page_key", "other value")
+        assertTrue(host.waitUntil { prefs.getString("page_key", null) == "other value" })
+        assertEquals("other value", runBlocking { AppDataManager.instance.getData("page_key") })
         // Both SPUtils writes must report true.
-        assertTrue(SPUtils.putString("name", "value") && SPUtils.putBoolean("flag", true))
+        assertTrue(SPUtils.putString("name", "value"))
+        assertTrue(SPUtils.putBoolean("flag", true))
     }
 
     companion object {
